On the discount screen, the member-discount button does not reliably reflect the order on screen. If a reply ever says the member discount cannot pay, the button stays greyed out with the "out of pay" text for the rest of the screen's life, even after a later refresh says it can pay. The button also returns whatever paid amount the shared coupon data last held. Before this visit's reply arrives, or after it fails, that can be an earlier order's amount. The button should follow only this visit's successful reply and return nothing until one exists.

Every time the screen returns to the foreground, onResume empties the coupon list and asks the server again through getCouponse. The handler parses the reply into a SelectCoupons object and stores it in the static SelectCoupons.selectCoupons. It then sets up the member-discount panel and the coupon list. The discount button's click reads SelectCoupons.getInstace().vip_discount.getPaid_amount() and returns it as type 3 with id 0 through getSetForResult.

There are two weaknesses around that button, and they share one cause. The button's state and the amount it returns are not tied to the reply this visit has received.

The first is that the button's state only ever moves one way. When vip_discount.isCanPay() is false, the handler sets the out_pay text, makes the text white, switches the background to shape_coupon_un and disables the button. There is no branch for the opposite case. Say the first reply reports canPay false. The user leaves to top up the balance and comes back, and onResume fetches a reply that reports canPay true. The panel now shows the new balance and the new amount after discount, but the button still says out_pay and cannot be pressed. Under the new lines, a reply with canPay true restores the button's original text, text colours and background and enables it. A reply with canPay false still disables it exactly as today.

To restore the original look I need to know what it was. The text, colour and background come from the layout, and this code never names those resources. So I capture button.getText(), button.getTextColors() and button.getBackground() in initView, right after findViewById. At that point they are still the layout's values, because nothing has touched the button yet. Restoring uses setText, setTextColor(ColorStateList) and setBackground(Drawable), so two imports are needed: ColorStateList and Drawable. I could hard-code the "enabled" look instead, but I would have to guess at a string, a colour and a drawable that live outside this class. Capturing them is exact and stays correct if the layout changes.

The second weakness is where the returned amount comes from. SelectCoupons is a process-wide static and is probably filled by other visits, or by other screens that use the same class. Between onResume and the arrival of the reply, the static instance still holds whatever was parsed last. The same is true after ERROR_UNNETWORK, after ERROR, after a non-zero error_code, or after a parse exception. Suppose an earlier visit for another project left a paid amount of 80.0 there, and this visit's request fails on the network. A tap on the button, which is enabled by default, returns type 3 with money 80.0 for an order it was never computed for. If no reply has ever been parsed in the process, vip_discount on the default instance is probably null, and the tap would probably crash.

I fix this with a field on the activity holding the reply of the current visit, called currentCoupons. onResume sets it back to null together with clearing the list, so a new fetch starts from "no data for this visit". The handler assigns the parsed object to it after the panel and button have been set up from that object. If reading vip_discount throws earlier in the success branch, the field stays null and the catch block handles the exception as before. The click handler returns type 3 only when currentCoupons is not null, and it takes the paid amount from that object. When the field is null, the tap does nothing and the screen stays open. A tap before the reply, or after a failed one, is then harmless: the user can wait for the reply or leave through the back area, which returns RESULT_CANCELED as today.

I keep writing the static SelectCoupons.selectCoupons and clearing the old instance's coupons exactly as today. Other code probably reads that static, and this bug does not require me to stop writing it. Only the button stops relying on it. I also keep the existing log lines that read through getInstace(), because they run after the static has just been replaced and so show the same reply.

I considered simply disabling the button in onResume and enabling it in the handler. But a disabled button that still looks enabled is confusing during loading. Greying it out would need the same restore logic, and it would also flash the out_pay look on every resume. The null guard keeps the visual behaviour of loading unchanged and still blocks a stale result. I also considered hiding ll_discount during loading. That changes what the user sees on every resume, and this task does not ask for it.

Several comments become false and need fixing. The click comment says the amount comes from vip_discount through the static instance and mentions only disabling. The handler comment says the discount button reads its paid amount through getInstace(). The comment on the canPay block describes only the disabling path. The onResume comment should also mention that the current reply is forgotten.

Some edge cases. If the member discount is 0, ll_discount is hidden. The button inside it is still set up from the reply, and currentCoupons is still assigned, which does no harm because the user cannot reach the button. If two requests are in flight because the screen resumed twice quickly, either reply belongs to the same count, project_id, store_id, price and serve_time. Whichever arrives last wins, for the panel as well as for the button, so they stay consistent. The coupon rows are not affected: item clicks still take the CouponsInfo from the adapter and return type 2 with its amount and id.

Callers see the same result shape as before. AppiontProjectActivity launches this screen and still gets RESULT_OK with type, money and id on the launching intent, and the appointment test that picks this screen still drives the same class. The one difference a caller notices is that type 3 can no longer arrive with an amount from another order.

A test should pin down three things. First, after a reply with canPay false followed by a resume and a reply with canPay true, the button is enabled again and shows its layout text. Second, a tap on the button before any reply for the current visit, or after an ERROR message, does not finish the activity. Third, after a successful reply with a paid amount of, say, 45.5, a tap returns type 3, money 45.5 and id 0, even if SelectCoupons.selectCoupons is replaced with another object afterwards.

@@ -9,6 +9,8 @@
 package com.jalvotec.healthapp.action;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,16 @@
     private TextView textView_after_money;
     private TextView textView_money_bag;//余额
     private Button button;
+    /**
+     * The reply parsed for the current visit. It is null from onResume until the handler has
+     * handled a successful reply, and the discount button returns nothing while it is null.
+     */
+    private SelectCoupons currentCoupons;
+    // The button's look from the layout, kept so it can be restored when a later reply says the
+    // member discount can pay after an earlier one disabled the button.
+    private CharSequence   buttonText;
+    private ColorStateList buttonTextColors;
+    private Drawable       buttonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,9 @@
         textView_money_bag = findViewById(R.id.textview_money_bag);
 
         button = findViewById(R.id.button_user_discount);
+        buttonText = button.getText();
+        buttonTextColors = button.getTextColors();
+        buttonBackground = button.getBackground();
         button.setOnClickListener(this);
 
         listView = findViewById(R.id.lsitview_check_couponse);
@@ -161,8 +176,10 @@
         super.onResume();
         // This runs every time the screen comes back to the foreground, so the coupon list is
         // emptied (and the list told so) and fetched again rather than kept from the last visit.
+        // The last visit's reply is forgotten too, so the discount button waits for the new one.
         list.clear();
         myAdapter.notifyDataSetChanged();
+        currentCoupons = null;
         getCouponse();
         Debug.i("what times");
     }
@@ -171,10 +188,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_user_discount:
-                // The member-discount choice returns type 3 with the paid amount from vip_discount
-                // and id 0. The handler disables this button when vip_discount reports it cannot
-                // pay.
-                getSetForResult(3, SelectCoupons.getInstace().vip_discount.getPaid_amount(), 0);
+                // The member-discount choice returns type 3 with the paid amount from this visit's
+                // reply and id 0. Until that reply has been handled there is no amount for this
+                // order, so a tap does nothing. The handler disables this button when
+                // vip_discount reports it cannot pay and enables it again when it can.
+                if (currentCoupons == null) {
+                    break;
+                }
+                getSetForResult(3, currentCoupons.vip_discount.getPaid_amount(), 0);
                 break;
             case R.id.imageview_constance_left:
                 finish();
@@ -222,7 +243,8 @@
                             Gson                          gson = new Gson();
                             // The coupon list of the current SelectCoupons instance is emptied
                             // before the parsed object replaces the static selectCoupons. The
-                            // discount button later reads its paid amount through getInstace().
+                            // static instance may hold another order's reply, so the discount
+                            // button reads this reply from currentCoupons instead.
                             SelectCoupons.getInstace().coupons.clear();
                             SelectCoupons selectCoupons = gson.fromJson(jsonObject.getJSONObject("data").toString(), new TypeToken<SelectCoupons>() {}.getType());
                             SelectCoupons.getInstace();
@@ -246,13 +268,21 @@
 
                             // When the member discount cannot pay, the button shows the out_pay
                             // text, turns white on the shape_coupon_un background and is disabled,
-                            // so type 3 can't be returned.
+                            // so type 3 can't be returned. Otherwise the layout's text, colours
+                            // and background are restored and the button is enabled, since an
+                            // earlier reply may have disabled it.
                             if (!selectCoupons.vip_discount.isCanPay()) {
                                 button.setText(getString(R.string.out_pay));
                                 button.setTextColor(getResources().getColor(R.color.white));
                                 button.setBackgroundResource(R.drawable.shape_coupon_un);
                                 button.setEnabled(false);
+                            } else {
+                                button.setText(buttonText);
+                                button.setTextColor(buttonTextColors);
+                                button.setBackground(buttonBackground);
+                                button.setEnabled(true);
                             }
+                            currentCoupons = selectCoupons;
 
 
                             // The list is cleared again here because it may have been refilled
